The MB Way verification screen works out the time by which the payment notification should arrive from the current clock each time the screen is set up. If the screen is rebuilt while the customer waits, for example on rotation, the promised time moves later although the payment request is the same. The customer should keep seeing the time first announced, even after the system recreates the screen.

In `init`, `actualTime` starts as `Calendar.getInstance()` and `notificationTime` minutes are added to it. The hour and minutes are then read from that calendar. Nothing remembers the result, so the deadline is relative to the last time `init` ran, not to the moment the customer first saw the screen. The base class probably calls `init` whenever the fragment's view is set up, which includes recreation after a configuration change.

Take a screen opened at 14:50 with a `notificationTime` of 15. The deadline is 15:05, which gives "15 h 5 min". If the device is rotated at 14:58, `init` starts again from the new clock time and arrives at 15:13, so the customer is promised eight more minutes for the same request. With the deadline remembered, the second run sets `actualTime` to the stored instant and gives "15 h 5 min" again. A first run still computes now plus `notificationTime`, so its result is what it is today.

A plain property is not enough, because a recreated fragment is a new instance, and the process may also have been killed in between. I therefore keep the value in `deadlineMillis` and also write it to the instance state bundle. The property covers the case where the same instance sets up its view twice, and the bundle covers a new instance. Storing the deadline in the navigation arguments would be an alternative, but then whoever opens the screen would have to compute it. I store epoch milliseconds rather than the hour and minutes, because the existing code can go on reading both fields from the calendar, and the time is then shown in the device's current time zone.

I have not checked at which lifecycle step the base class calls `init`. For that reason `onCreate` reads the bundle before it calls `super.onCreate`, so the value is in place even if `init` is triggered from there. The value must be allowed to be absent: `getLong` returns 0 for a missing key, which would show a time derived from 1970, so I check `containsKey` first and leave `deadlineMillis` null otherwise. `onSaveInstanceState` likewise writes nothing while no deadline exists. A fragment that is restored and then saved again before its view is set up still passes the value on, because `onCreate` has already put it back in the property. If the customer returns after the deadline, the screen shows a time in the past, which is more honest than a renewed promise.

The comment that describes the deadline as now plus `notificationTime` has to say that this holds only for the first run. A test should open the screen, recreate it after the clock has advanced by several minutes, and check that the displayed time is unchanged. A second test should open the screen anew and check that it gets a deadline based on the current time.

@@ -23,6 +23,9 @@
 import com.welnevo.xmartplace.ui.screen.informacion.InformationFragment
 import java.util.Calendar
 import app.ui2.SessionManager2
+import android.os.Bundle
+
+private const val STATE_DEADLINE_MILLIS = "mbway_deadline_millis"
 
 class VerifyMBWayFragment :
     HiltMbWayFragment<AbstractTextBinding>() {
@@ -45,6 +48,22 @@
 
     private val navArgs by navArgs<VerifyMbWayFragmentArgs>()
 
+    /** Instant by which the notification should arrive, or null until init has first set it. */
+    private var deadlineMillis: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the super call, so that the value is there whenever init runs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE_MILLIS)) {
+            deadlineMillis = savedInstanceState.getLong(STATE_DEADLINE_MILLIS)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        deadlineMillis?.let { outState.putLong(STATE_DEADLINE_MILLIS, it) }
+    }
+
     override fun init() {
         binding.includedBinding.title.text = getString(R.string.verify_mbway)
         val numberTelephone = navArgs.phoneNumber
@@ -52,9 +71,16 @@
         binding.subtitleText.text = numberTelephone
 
         val actualTime = Calendar.getInstance()
-        // The deadline is now plus notificationTime minutes. At 14:50 with 15 minutes the text
+        // The first time, the deadline is now plus notificationTime minutes. Later runs reuse it,
+        // so recreating the screen does not postpone it. At 14:50 with 15 minutes the text
         // reads "15 h 5 min", because the minutes are not zero-padded.
-        actualTime.add(Calendar.MINUTE, notificationTime)
+        val knownDeadline = deadlineMillis
+        if (knownDeadline != null) {
+            actualTime.timeInMillis = knownDeadline
+        } else {
+            actualTime.add(Calendar.MINUTE, notificationTime)
+            deadlineMillis = actualTime.timeInMillis
+        }
 
         val hour = actualTime.get(Calendar.HOUR_OF_DAY)
         val minutes = actualTime.get(Calendar.MINUTE)
